Writing a number properly on the chip abacus means trading up until no column holds a full group. Today a user can only do that one group at a time: each trade needs its own click on the arrow button and its own animation, and a trade into the middle column may create another full group there. With many chips down, or in base 2, this is tedious. Users should be able to bring the whole board to its grouped form with one click, without changing the number it stands for, even while a trade is still travelling.

The abacus lets a child pile up chips freely, and the interesting step is seeing that pile become a proper numeral. Right now a bulk removal turns beadsPerClick chips in the third or second column into a single chip in the column to the left, and every such trade starts its own AnimationTimer. That is good for showing one trade, but it is slow when the aim is the final arrangement. Besides the counters and the arrows, the only board-wide controls are Reset and the base slider, and both throw the number away rather than tidying it.

Take base 10 with 0, 9 and 23 chips from left to right, which stands for 113. Under the present controls the user makes two bulk trades out of the third column, reaching 0, 11 and 3, and then has to notice that the second column now holds a full group and trade again to reach 1, 1 and 3. That is three clicks and three animations. With the new Group button, a single click goes straight to 1, 1 and 3, still 113.

Order is what makes this work in one pass. I group the third column into the second first, and only then the second into the first, so any carry produced by the first step is picked up by the second. Base 2 with seven chips in the third column shows it: three pairs leave 0, 3 and 1, and the next step gives 1, 1 and 1. The first column has nothing to its left, so it simply keeps whatever it gathers, even if that is more than a group.

I considered having the button fire the existing bulk trades in turn and letting each animate. That would need a queue driven from the timer ticks, plus rules for what happens if the user clicks something else halfway through. The arrows already serve for watching a single trade, so the new control can be immediate. The loop removes a group from the end of the beads array, lowers count to match, and adds one chip to the left, which keeps it to the exchange the bulk buttons stand for.

Trades in flight are the edge case that matters most. A chip that has left one column but not yet landed belongs to neither, so counting columns at that moment would give the wrong number. finishTrade already stops a travelling trade and makes its chips arrive, so I call it for all four timers before grouping, and then set each field to null so that no later trade delivers the same chips twice. In base 5, seven chips in the third column with one bulk trade under way leave two there and one travelling; pressing Group lands that chip and ends at 0, 1 and 2. If a chip was being broken down instead, its pieces arrive and regroup, which is the right answer for this button.

The remove buttons need to match the new counts. After grouping, neither the second nor the third column can hold beadsPerClick chips, so both bulk buttons go off. The two single-chip buttons are on exactly when their column has a chip. I also put the arrow frames back to zero and refresh them, since an interrupted animation would otherwise leave an arrow painted midway.

The button sits just to the right of Reset, on the same row and in the same font. I leave it always enabled: ChipColumn also switches the remove buttons off when chips are clicked away, and tying Group to the counts would mean teaching that class about it too. With no full group and nothing travelling, a click leaves the chips as they are. One thing still to check is how many chips a column can draw, since carries land in the second column before it is grouped; the bulk trades probably face the same limit.

A test should pin down the counts for the two examples above, a click on an already grouped board, and a click during each of the four trades, checking that the represented number is unchanged. It should also let further timer ticks pass afterwards, to show that nothing arrives a second time, and check which remove buttons end up enabled.

@@ -5,7 +5,8 @@
  * beadsPerClick chips in the third. A bulk removal of beadsPerClick chips from the third or second
  * column becomes one chip in the column to its left. Each trade starts an AnimationTimer, and
  * onTimerTick steps that button's arrow drawing and delivers the chips when the animation
- * completes. The remove buttons' enabled states are re-checked against the column counts after
+ * completes. The Group button instead makes every possible bulk trade at once, without animation.
+ * The remove buttons' enabled states are re-checked against the column counts after
  * every change, and ChipColumn also switches them off when chips are clicked away.
  */
 package nlvm.chipabacus;
@@ -62,6 +63,7 @@
 	private TextLabel spareLabel3;
 
 	Button resetButton;
+	Button groupButton;
 
     /**
      * Blue marks the first column, green the second and yellow the third; the trade buttons reuse
@@ -92,6 +94,10 @@
 
         if (b == resetButton) {
 			reset();
+			return;
+        }
+        else if (b == groupButton) {
+			groupChips();
 			return;
         }
         else if (b == firstCounter) {
@@ -260,6 +266,11 @@
 		resetButton.setBounds(380,410,150,35);
 		resetButton.setFont(new Font2("Serif", 1, 18));
 		resetButton.addButtonListener(this);
+
+		groupButton=new Button(this, "Group");
+		groupButton.setBounds(540,410,120,35);
+		groupButton.setFont(new Font2("Serif", 1, 18));
+		groupButton.addButtonListener(this);
 
 		removeSecondButton=new ChipButton(this, Color2.FOREGROUND, greenColor, yellowColor, 435, 250, 45, 40);
 		removeFirstButton=new ChipButton(this, Color2.FOREGROUND, blueColor, greenColor, 195, 250, 45, 40);
@@ -372,8 +383,49 @@
     }
 
     /**
+     * Trades full groups to the left until the second and third columns hold fewer than
+     * beadsPerClick chips each. Chips still in flight land first, so the board keeps its value.
+     */
+    private void groupChips() {
+		finishTrade(firstRemoveTimer, secondColumn, beadsPerClick);
+		firstRemoveTimer=null;
+		finishTrade(secondRemoveTimer, thirdColumn, beadsPerClick);
+		secondRemoveTimer=null;
+		finishTrade(thirdBulkTimer, secondColumn, 1);
+		thirdBulkTimer=null;
+		finishTrade(secondBulkTimer, firstColumn, 1);
+		secondBulkTimer=null;
+		// Right to left, so that groups completed by the first step are traded by the second.
+		groupColumn(thirdColumn, secondColumn);
+		groupColumn(secondColumn, firstColumn);
+		removeFirstButton.step=0;
+		removeSecondButton.step=0;
+		removeThirdManyButton.state=0;
+		removeSecondManyButton.state=0;
+		disableRemoveButtons();
+		removeFirstButton.setEnabled(firstColumn.count>0);
+		removeSecondButton.setEnabled(secondColumn.count>0);
+		removeFirstButton.refresh();
+		removeSecondButton.refresh();
+		removeThirdManyButton.refresh();
+		removeSecondManyButton.refresh();
+    }
+
+    private void groupColumn(ChipColumn from, ChipColumn to) {
+		while (from.count>=beadsPerClick) {
+			for (int i=0 ; i<beadsPerClick ; i++) {
+				from.removeShape(from.beads[from.getCount()-1]);
+				from.count--;
+			}
+			to.addBeads(1);
+		}
+		from.refresh();
+		to.refresh();
+    }
+
+    /**
      * A trade still travelling is finished at once: its timer stops and its chips arrive, so the
-     * new trade can take the timer over.
+     * new trade can take the timer over, or groupChips can count every chip.
      */
     private void finishTrade(AnimationTimer t, ChipColumn column, int beads) {
 		if (t!=null) {
